Every chat and announcement call in ChatRepository repeats the same scaffolding: its own try and catch, its own comparison of the status with "success", and its own construction of the failure. The repetition hides what differs between calls, and a change to the shared rule has to be made fifteen times without a slip. State the rule once and have all fifteen calls follow it, so that each method shows only its request, its result and its error text. Callers must notice nothing: results, messages, log lines and the handling of thrown exceptions stay as they are.

Fifteen methods in this class have the same shape. Each opens a try, makes one call on api, compares r.status with "success", builds either Result.success or a Result.failure holding a ChatException, and ends with a catch that passes a tag and the exception to fail. Apart from an extra check on the thread id in openThread and askTeam, only the request, the value taken from the reply, the error text and the tag differ. Those four things are what a reader looks for, and today they are spread over the branches of a repeated frame.

The cause is that fail shares only the last step. It logs and wraps an exception that has already been caught, so every method still has to write the catch that feeds it. Nothing at all shares the status check. If the rule for a successful reply ever changes, fifteen conditions need the same change, and one that is missed still compiles and simply behaves differently from the rest.

There are two separate rules here, so I want two private helpers. The first, attempt, takes the tag and a block, runs the block, and turns an exception into a logged failure. It absorbs fail completely, because after this change nothing else needs to log. The second, settle, takes the status, the error text and a lambda for the value, and decides between success and a ChatException.

I considered a single helper that makes the call and also reads the status from the reply. That would need a common type for the replies, and each call probably returns its own response class with no shared supertype. Introducing one would reach into the model classes for the sake of a tidy-up in this class. Passing r.status as an argument avoids that, and it keeps the request and the reply in plain sight inside each method.

Both helpers have to be inline. The block given to attempt contains suspending calls such as api.getThreads(page, null), and an ordinary non-inline function with a plain function parameter would not accept those. With inlining, the body lands in the suspend method that calls it, so the block needs no suspend type of its own. The existing fail is already a private inline function, so this also matches the present style.

Two methods do not fit the simple status rule. openThread requires r.threadId > 0 as well as "success", and askTeam first replaces a missing id with 0L and then applies the same positive check. I give settle a Boolean parameter named usable, with a default of true, and these two methods pass their comparison through it. The other thirteen leave it out. Keeping hand-written conditions in these two methods would leave the status comparison in three places instead of one.

An alternative for those two is to let the value lambda return null to mean a rejected reply. I decide against it because null would then gain a meaning for every call. A reply whose list came back null despite its declared type could be reported as a success today and would become a failure under that scheme. A separate flag keeps the extra condition visible and confined to the two methods that have it.

Take openThread with a reply of status "success", threadId 0 and a null message. At present the second half of the condition is false, so the method returns a failure with a ChatException saying "Could not start this chat". Under settle, usable is false for the same reply, the fallback text has already been chosen by the elvis operator, and the caller receives the same failure. With threadId 42 both forms return a success holding 42.

For getUnreadCount, a "success" reply with 3 unread messages and 2 unread announcements gives Result.success(5) today. The new form evaluates r.unread + r.broadcastUnread in the lambda and also gives 5. With any other status the sum is never computed, in either form, and the failure says "Could not check for new messages". Because value is a lambda, the fields of a rejected reply are still not read to build a result.

The error texts need care, because the methods fall into two groups. deleteThread, sendMessage, deleteMessage, openThread, askTeam, blockUser and reportMessage prefer r.message over their fixed text, while the others always use the fixed text even if the server probably sends something more. It is tempting to make them uniform, but that would change what users read. settle therefore takes a finished string, and each method keeps its own choice. The only shift is that the elvis expression is now evaluated on success too, which merely reads a property.

Exception handling must stay exactly as broad as it is. The present catch clauses take Exception, which includes CancellationException, so a cancelled call is logged and returned as a failure. Whether that is desirable is a question of its own, and changing it would alter what callers see, so attempt catches the same type. It also returns the caught exception itself, which lets a caller distinguish a thrown error from a ChatException. The status check runs inside the block, so an exception raised while reading a reply is still caught.

The log tags are part of the behaviour I want to keep. Fourteen of them equal the method name, but deleteThread logs under hideThread, the name of the API call. That tag now stands in the signature line, where it looks more like a mistake than it did in the catch, so the comment explaining it moves to the top of the body. The line written is still "hideThread failed" with the stack trace attached.

No signature changes, which matters because other code relies on them: navigation code calls openThread and pushes a ConversationRoute with the returned id in onSuccess. The header comment does need to change, since it speaks of try-wrapped methods and of logging through fail, and neither will exist. The comment in the catch of postBroadcastComment, which says that failures follow the same path as every other call, can go, because the shared helper now says it for all of them.

Tests should pin the behaviour at the edges of the two helpers. With a fake ChatApi, I would check that openThread and askTeam fail for "success" with an id of 0 and that askTeam also fails for a null id. I would check that sendMessage prefers the server's message and falls back to "Message not sent", while getThreads keeps its fixed text. A last case should make a call throw and assert that the failure holds that same exception instance. All of these should pass before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote chat service's calls into Kotlin Result values for callers such as view models.
- * Each try-wrapped method makes one ChatApi call and treats a reply whose status equals "success"
- * as the success path. Any other status becomes a ChatException carrying either the server's
- * message or a fixed text. Exceptions thrown by those calls are caught, logged through fail and
+ * Each method run through attempt makes one ChatApi call, and settle treats a reply whose status
+ * equals "success" as the success path. Any other status becomes a ChatException carrying either
+ * the server's message or a fixed text. Exceptions thrown by those calls are caught, logged and
  * returned as failures rather than rethrown. The profile fetch differs: it hands this repository,
  * and so its target codec, to RepositoryFetch on the IO dispatcher. The only fields are the api
  * reference and target, both set at construction.
@@ -60,51 +60,58 @@
     /** The course list for the course pickers, once it loads; nothing when it can't. */
     fun observeCourses(): Flow<List<Course>> = flow { NotesRepository().getCourses().onSuccess { emit(it) } }
 
-    /** Shared error logger for the repository's calls. */
-    private inline fun <T> fail(tag: String, e: Exception): Result<T> {
-        // The tag names the failing call in the log line, e.g. "getThreads failed", and the stack
-        // trace is logged with it.
+    /**
+     * Runs one of the repository's calls. An exception thrown by [block] is logged with its stack
+     * trace and returned as it is, so callers can still tell a thrown error apart from a
+     * [ChatException] built from a status.
+     * [tag] names the failing call in the log line, e.g. "getThreads failed".
+     */
+    private inline fun <T> attempt(tag: String, block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Exception) {
         Log.e("ChatRepository", "$tag failed", e)
-        // Returns the caught exception itself, so callers can still tell a thrown error apart from
-        // a ChatException built from a status.
-        return Result.failure(e)
-    }
+        Result.failure(e)
+    }
+
+    /**
+     * Turns a reply into a [Result]: [value] when [status] is "success" and the reply is [usable],
+     * otherwise a [ChatException] with the text [failure].
+     */
+    private inline fun <T> settle(
+        status: String?,
+        failure: String,
+        usable: Boolean = true,
+        value: () -> T,
+    ): Result<T> =
+        if (status == "success" && usable) Result.success(value())
+        else Result.failure(ChatException(failure))
 
     // ── Conversations ────────────────────────────────────────────────────────
 
-    suspend fun getThreads(page: Int): Result<List<ChatThread>> = try {
+    suspend fun getThreads(page: Int): Result<List<ChatThread>> = attempt("getThreads") {
         val r = api.getThreads(page, null)
         // Only the threads are kept; on a non-success reply any server message is dropped in
         // favour of the fixed text.
-        if (r.status == "success") Result.success(r.threads)
-        else Result.failure(ChatException("Could not load your chats"))
-    } catch (e: Exception) {
-        fail("getThreads", e)
-    }
-
-    suspend fun deleteThread(threadId: Long): Result<Unit> = try {
+        settle(r.status, "Could not load your chats") { r.threads }
+    }
+
+    suspend fun deleteThread(threadId: Long): Result<Unit> = attempt("hideThread") {
+        // Logged under the API call's name, hideThread, rather than this method's name.
         // Deleting sends a hide request for this thread id; the repository keeps no local list to
         // update.
         val r = api.hideThread(HideThreadRequest(threadId))
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException(r.message ?: "Could not delete this chat"))
-    } catch (e: Exception) {
-        // Logged under the API call's name, hideThread, rather than this method's name.
-        fail("hideThread", e)
+        settle(r.status, r.message ?: "Could not delete this chat") { }
     }
 
     /** People a student can start a chat with, one page at a time. */
     suspend fun getPeers(
         page: Int,
         query: String?,
-    ): Result<Pair<List<PeerProfile>, Boolean?>> = try {
+    ): Result<Pair<List<PeerProfile>, Boolean?>> = attempt("getPeers") {
         val r = api.getPeers(page, query)
         // hasMore is passed through as-is and may be null, so the caller decides what an unknown
         // value means for paging.
-        if (r.status == "success") Result.success(r.peers to r.hasMore)
-        else Result.failure(ChatException("Could not load people"))
-    } catch (e: Exception) {
-        fail("getPeers", e)
+        settle(r.status, "Could not load people") { r.peers to r.hasMore }
     }
 
     // ── Messages within one thread ───────────────────────────────────────────
@@ -112,150 +119,112 @@
     suspend fun getMessages(
         threadId: Long,
         before: Long?,
-    ): Result<Pair<ChatThread?, List<ChatMessage>>> = try {
+    ): Result<Pair<ChatThread?, List<ChatMessage>>> = attempt("getMessages") {
         // Pages of 30 messages.
         val r = api.getMessages(threadId, before, 30)
         // The thread header comes back nullable alongside the page, so one request can refresh
         // both the thread details and its messages.
-        if (r.status == "success") Result.success(r.thread to r.messages)
-        else Result.failure(ChatException("Could not load this conversation"))
-    } catch (e: Exception) {
-        fail("getMessages", e)
+        settle(r.status, "Could not load this conversation") { r.thread to r.messages }
     }
 
     suspend fun sendMessage(
         threadId: Long,
         body: String,
         clientMessageId: String,
-    ): Result<Unit> = try {
+    ): Result<Unit> = attempt("sendMessage") {
         // clientMessageId is forwarded unchanged, and the three trailing request fields are sent
         // as null.
         val r = api.sendMessage(
             SendMessageRequest(threadId, body, clientMessageId, null, null, null)
         )
         // Success returns Unit, so nothing from the server's reply reaches the caller.
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException(r.message ?: "Message not sent"))
-    } catch (e: Exception) {
-        fail("sendMessage", e)
-    }
-
-    suspend fun deleteMessage(messageId: Long): Result<Unit> = try {
+        settle(r.status, r.message ?: "Message not sent") { }
+    }
+
+    suspend fun deleteMessage(messageId: Long): Result<Unit> = attempt("deleteMessage") {
         val r = api.deleteMessage(DeleteMessageRequest(messageId))
         // A server message, when present, is preferred over the fixed fallback text.
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException(r.message ?: "Could not delete this message"))
-    } catch (e: Exception) {
-        fail("deleteMessage", e)
+        settle(r.status, r.message ?: "Could not delete this message") { }
     }
 
     /**
      * Opens a chat thread with [participantId].
      * Succeeds with the thread id when the server returns a positive one.
      */
-    suspend fun openThread(participantId: String): Result<Long> = try {
+    suspend fun openThread(participantId: String): Result<Long> = attempt("openThread") {
         val r = api.openThread(OpenThreadRequest(participantId, null))
         // Both checks must hold, e.g. status "success" with threadId 0 still fails with the server
         // message or the fallback text.
-        if (r.status == "success" && r.threadId > 0) Result.success(r.threadId)
-        else Result.failure(ChatException(r.message ?: "Could not start this chat"))
-    } catch (e: Exception) {
-        fail("openThread", e)
+        settle(r.status, r.message ?: "Could not start this chat", usable = r.threadId > 0) { r.threadId }
     }
 
     /**
      * Sends a question to the team.
      * Succeeds with the thread id when the server returns a positive one.
      */
-    suspend fun askTeam(body: String): Result<Long> = try {
+    suspend fun askTeam(body: String): Result<Long> = attempt("askTeam") {
         val r = api.askTeam(AskTeamRequest(body))
         // threadId is nullable in this reply; a missing id becomes 0, so the positive check below
         // rejects it.
         val id = r.threadId ?: 0L
-        if (r.status == "success" && id > 0) Result.success(id)
-        else Result.failure(ChatException(r.message ?: "Could not send your question"))
-    } catch (e: Exception) {
-        fail("askTeam", e)
+        settle(r.status, r.message ?: "Could not send your question", usable = id > 0) { id }
     }
 
     /** Blocks another user. */
-    suspend fun blockUser(userId: String): Result<Unit> = try {
+    suspend fun blockUser(userId: String): Result<Unit> = attempt("blockUser") {
         // The user id is sent as a String, the same form openThread takes for a participant.
         val r = api.blockUser(BlockUserRequest(userId))
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException(r.message ?: "Could not block this user"))
-    } catch (e: Exception) {
-        fail("blockUser", e)
+        settle(r.status, r.message ?: "Could not block this user") { }
     }
 
     /** Reports a message. */
-    suspend fun reportMessage(messageId: Long, reason: String): Result<Unit> = try {
+    suspend fun reportMessage(messageId: Long, reason: String): Result<Unit> = attempt("reportMessage") {
         // Named arguments tie messageId and reason to their request fields.
         val r = api.reportMessage(ReportMessageRequest(messageId = messageId, reason = reason))
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException(r.message ?: "Report not received"))
-    } catch (e: Exception) {
-        fail("reportMessage", e)
+        settle(r.status, r.message ?: "Report not received") { }
     }
 
     /** Unread chat messages plus unread announcements. */
-    suspend fun getUnreadCount(): Result<Int> = try {
+    suspend fun getUnreadCount(): Result<Int> = attempt("getUnreadCount") {
         val r = api.getUnreadCount()
         // Sums both counters into one number, e.g. 3 unread messages and 2 unread announcements
         // give 5.
-        if (r.status == "success") Result.success(r.unread + r.broadcastUnread)
-        else Result.failure(ChatException("Could not check for new messages"))
-    } catch (e: Exception) {
-        fail("getUnreadCount", e)
+        settle(r.status, "Could not check for new messages") { r.unread + r.broadcastUnread }
     }
 
     /** Marks the announcements as read. */
-    suspend fun markBroadcastsRead(): Result<Unit> = try {
+    suspend fun markBroadcastsRead(): Result<Unit> = attempt("markBroadcastsRead") {
         val r = api.markBroadcastsRead()
         // No ids are sent, so the request itself names no particular announcements.
-        if (r.status == "success") Result.success(Unit)
-        else Result.failure(ChatException("Could not clear your announcements"))
-    } catch (e: Exception) {
-        fail("markBroadcastsRead", e)
+        settle(r.status, "Could not clear your announcements") { }
     }
 
     // ── Broadcast feed ───────────────────────────────────────────────────────
 
     suspend fun getBroadcasts(): Result<List<ChatBroadcast>> =
-        try {
+        attempt("getBroadcasts") {
             val r = api.getBroadcasts()
             // The whole feed arrives in one call, with no page argument.
-            if (r.status == "success") Result.success(r.broadcasts)
-            else Result.failure(ChatException("Could not load announcements"))
-        } catch (e: Exception) {
-            fail("getBroadcasts", e)
+            settle(r.status, "Could not load announcements") { r.broadcasts }
         }
 
     suspend fun getBroadcastComments(postId: Int): Result<List<BroadcastComment>> =
-        try {
+        attempt("getBroadcastComments") {
             // postId is an Int here, unlike the Long ids used for threads and messages.
             val r = api.getBroadcastComments(postId)
-            if (r.status == "success") Result.success(r.comments)
-            else Result.failure(ChatException("Could not load the discussion"))
-        } catch (e: Exception) {
-            fail("getBroadcastComments", e)
+            settle(r.status, "Could not load the discussion") { r.comments }
         }
 
     suspend fun postBroadcastComment(
         postId: Int,
         body: String,
     ): Result<Pair<BroadcastComment?, Int>> =
-        try {
+        attempt("postBroadcastComment") {
             val r = api.postBroadcastComment(
                 BroadcastCommentRequest(postId, body)
             )
             // Returns the new comment, which may be null, paired with the server's comment count,
             // so a caller can show the new total without reloading the list.
-            if (r.status == "success") Result.success(r.comment to r.commentCount)
-            else Result.failure(ChatException("Comment not posted"))
-        } catch (e: Exception) {
-            // Failures here follow the same path as every other call: logged, then returned
-            // unchanged.
-            fail("postBroadcastComment", e)
+            settle(r.status, "Comment not posted") { r.comment to r.commentCount }
         }
 }
